A model's top-level packages can only be looked up and appended today. Nothing can be taken back out or swapped for a newer version by name. Because appending never checks names, a model can end up holding both "Core" and "core". Lookups only ever see the first of these, yet the model's XML output prints all of them.

The model should let callers:
- replace a package by name, case-insensitively, without moving it in the output order;
- remove a package by name, including any duplicates.

After either call, the package list, lookups and rendered XML should all agree. Existing lookup and append behaviour must stay as it is.

Right now the model keeps its top-level packages in a plain ArrayList. It offers three operations on that list: getPackage returns the first package whose name matches case-insensitively, isPackageExist reports whether any package matches, and addPackage appends without looking at names. The only other way to reach the list is the live reference that getPackages hands out. So the named, case-insensitive view the class promises is read-only, while the list underneath is append-only.

That mismatch is the real weakness. addPackage says outright that duplicates are kept, and the lookup compares with equalsIgnoreCase. A model can therefore hold "Core" and then "core". getPackage("core") returns the first one, and the second is never reached, exactly as its comment warns. Yet getPackagesStr loops over every entry and calls toString("\n\t\t") on each. The shadowed duplicate still lands in the XML that toString produces. A caller who notices this has no supported way to fix the model except to poke at the raw list from getPackages and repeat the case-insensitive matching by hand.

The generator appears to guard against this: it checks isPackageExist before calling addPackage, and then fetches the package back with getPackage. That path stays as it is. Any other code that builds a model, or that wants to rebuild one package and put it back, has nothing to work with.

What I want is two name-based mutations that use the same matching rule as the lookups. One replaces the package stored under a name. The other removes it. Both must leave the list in a state where getPackage, isPackageExist and the rendered output agree.

For replacement, I store the new package at the position of the first match, so the order of packages in the XML does not change just because one was refreshed. Any later matches are then dropped, because they are exactly the shadowed entries that would otherwise still print. If nothing matches, the package is appended, which is what addPackage does. The method returns the package it displaced, or null when the name was new. That lets a caller tell the two cases apart without calling isPackageExist first.

For removal, I remove every matching entry rather than just the first. If only the first went, a hidden "core" behind "Core" would become the visible one, and isPackageExist would still answer true right after a removal. That would be surprising. Returning the number removed gives the caller something to check: zero means no name matched.

I considered a cleaner-looking alternative: keep a case-insensitive map alongside the list, or switch storage to a map ordered by insertion. Both would make lookups faster. But getPackages returns the ArrayList itself, and outside code may add to it directly. A second structure could silently drift out of sync with the list, and changing the storage type would change what getPackages returns. The list stays the single source of truth, and all first-match lookups go through one private helper that finds the index of the first match. getPackage and isPackageExist then become thin wrappers over that helper instead of two copies of the same loop. The loop in isPackageExist ends with a comment that no longer has a place, and it goes away with the loop.

The sweep over later duplicates is a second private helper. It walks the list from a given start with an iterator and removes matches through the iterator, so removal is safe while iterating. Replacement calls it with the slot after the replaced one. Removal calls it from position zero. Starting a list iterator at the size of the list is legal and simply yields nothing, so replacing the last element needs no special case. This needs java.util.Iterator imported. The class header comment, which today says packages are only looked up, should also mention replacement and removal. The addPackage comment should point to the replacing method as the other way to avoid duplicates.

Now the edge cases. A null name passed to getPackage, isPackageExist or removePackage never matches, because equalsIgnoreCase(null) is false. So getPackage(null) still returns null, isPackageExist(null) is still false, and removePackage(null) returns 0. The replacing method reads the incoming package's name, so passing it a null package throws a NullPointerException. That is acceptable for a new method; addPackage still accepts whatever it accepted before. A package whose own getName returns null already makes the existing loops throw, and the shared helper behaves the same way. Both mutations run in linear time, which is no worse than the lookups the class already does.

Here is an example. Suppose the list holds "Core", "Ext", "core" in that order. Today getPackage("CORE") returns the first "Core", isPackageExist("core") is true, and toString renders all three packages. Nothing can remove either Core variant.

With the new behaviour, removePackage("CORE") returns 2 and leaves only "Ext". isPackageExist("core") is then false, and the output contains only Ext. Starting from the same three entries, putting a new package named "CORE" sets it at index 0 and sweeps from index 1. That removes the trailing "core". The call returns the old "Core", and the list reads "CORE", "Ext", so the rendered order still begins with the core package. Putting a package named "Util" into that list finds no match, appends it and returns null.

The generator's calls to isPackageExist, addPackage, getPackage and toString keep their results. Lookups still return the first case-insensitive match, appends still keep duplicates, and the rendering code is untouched. No template key or output format changes.

A test should cover these points:
- Replacement keeps position and returns the displaced package.
- Replacement drops later case variants.
- Replacing a new name appends and returns null.
- Removal deletes all case variants, preserves the order of the survivors and reports the right count.
- Removal of an unknown or null name returns 0 and leaves the list untouched.
- Replacing the final element, where the sweep starts at the list size, works without error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named, ordered list of top-level packages and renders the whole model as XML text.
- * Packages are looked up by case-insensitive name with a linear scan. toString fills a template
+ * Packages are looked up, replaced and removed by case-insensitive name with a linear scan.
+ * toString fills a template
  * loaded from the shared resource bundle with the model name and the text of every package. Each
  * package builds its own text recursively.
  */
@@ -9,6 +10,7 @@
 import com.ws.utilities.Resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //Modeled as uml:Model
 public class XMIModel
@@ -44,24 +46,42 @@
      */
     public XMIPackage getPackage(String packageName)
     {
-        for (XMIPackage xmiPackage : mXMIPackageList)
+        int index = indexOfPackage(packageName);
+        if (index >= 0)
         {
-            if (xmiPackage.getName().equalsIgnoreCase(packageName))
-            {
-                return xmiPackage;
-            }
+            return mXMIPackageList.get(index);
         }
         
         return null; 
     }
 
     /**
-     * Appends without checking names, so duplicates are kept; isPackageExist can be checked first
-     * to avoid them.
+     * Appends without checking names, so duplicates are kept; isPackageExist can be checked first,
+     * or putPackage used instead, to avoid them.
      */
     public void addPackage(XMIPackage xmiPackage)
     {
         mXMIPackageList.add(xmiPackage);
+    }
+
+    /**
+     * Stores the package under its name, ignoring case. When a package of the same name already
+     * exists, the first one is replaced in place so the rendered order stays the same, and any
+     * later duplicates are dropped. Otherwise the package is appended. Returns the package that
+     * was replaced, or null when the name was new.
+     */
+    public XMIPackage putPackage(XMIPackage xmiPackage)
+    {
+        int index = indexOfPackage(xmiPackage.getName());
+        if (index < 0)
+        {
+            mXMIPackageList.add(xmiPackage);
+            return null;
+        }
+
+        XMIPackage replaced = mXMIPackageList.set(index, xmiPackage);
+        removeMatchesFrom(index + 1, xmiPackage.getName());
+        return replaced;
     }
 
     /**
@@ -70,15 +90,17 @@
      */
     public boolean isPackageExist(String packageName)
     {
-        for (XMIPackage xmiPackage : mXMIPackageList)
-        {
-            if (xmiPackage.getName().equalsIgnoreCase(packageName))
-            {
-                return true;
-            }
-        }
-        // If we reach here, means that nothing found
-        return false;
+        return indexOfPackage(packageName) >= 0;
+    }
+
+    /**
+     * Removes every package whose name matches ignoring case, so that isPackageExist is false
+     * afterwards even when duplicates had been added. The remaining packages keep their order.
+     * Returns the number of packages removed, which is 0 when no name matches.
+     */
+    public int removePackage(String packageName)
+    {
+        return removeMatchesFrom(0, packageName);
     }
 
     @Override
@@ -102,4 +124,40 @@
         return xmlPackagesStrBuilder.toString();
     }
 
+    /**
+     * Returns the position of the first package whose name matches ignoring case, or -1.
+     */
+    private int indexOfPackage(String packageName)
+    {
+        for (int i = 0; i < mXMIPackageList.size(); i++)
+        {
+            if (mXMIPackageList.get(i).getName().equalsIgnoreCase(packageName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every package at or after the given position whose name matches ignoring case,
+     * and returns how many were removed.
+     */
+    private int removeMatchesFrom(int start, String packageName)
+    {
+        int removed = 0;
+        Iterator<XMIPackage> iterator = mXMIPackageList.listIterator(start);
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getName().equalsIgnoreCase(packageName))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 }
